An entry in a clear-all request can only be created through an existing request object, and it stays tied to that request afterwards. Entries are plain data, so callers and reflective JSON mappers should be able to create one on its own, filled or blank, with no link to any request. Code that creates entries through a request instance may need adjusting; the request contents must stay the same.

`Msgs` is declared as `public class Msgs` inside the request model, without `static`, so every entry needs an enclosing request. The comment in the five-argument constructor says as much: the entry is created through the current instance and holds a reference to it. Nothing about an entry calls for that. It pairs a `clearAll` flag with a region, and neither depends on the request around it. The tie means an entry placed in a second request can keep the first one reachable, identifiers included. It also hides an extra constructor parameter from anything that builds entries by reflection.

The direct cure is to make `Msgs` a static nested class. I could keep it inner and add a factory method on the request, but that would still demand a request first and leave the link in place. Moving it to a top-level class would change the name other code refers to, whereas a static nested class is still `ClearAllRequestModel.Msgs`. I also want a public empty constructor on it, because dropping the enclosing instance alone leaves a mapper that insists on a no-argument constructor unable to create an entry. It sits first in the class and sets nothing.

Take a caller outside the model that writes `new ClearAllRequestModel.Msgs(true, region)`. Today the compiler rejects it because no enclosing instance is available; afterwards it yields an entry with `clearAll` true and that region. Take a reflective lookup of a no-argument constructor on `Msgs`: today it ends in `NoSuchMethodException`, and afterwards it finds one, producing an entry whose `clearAll` is false and whose region is null. Those are the ordinary Java defaults, and the Javadoc should state them, since a blank entry does not ask for anything to be cleared until it is filled in.

There is one cost. The form `request.new Msgs(true, region)` compiles now and stops compiling once the class is static, so any such call has to become `new ClearAllRequestModel.Msgs(true, region)`. I know of no caller using the old form, but a full build should confirm that, and separately compiled code that creates entries needs recompiling because the constructor's real signature loses the enclosing parameter. Inside the model, `new Msgs(true,region)` is valid either way, so the single entry made for `regId` has the same flag and region as before. The field names are untouched, so the serialized body should probably be identical; that is worth checking against whichever mapper is in use.

Both comments describing the inner class become false and have to be reworded with the change. A test should create an entry without any request, check the blank entry's defaults, and place one entry in a request through `setMsgs`. It should also pin that the five-argument constructor still gives exactly one entry with `clearAll` true.

@@ -75,8 +75,8 @@
 
         InboxRegion region = new InboxRegion(regId);
 
-        // Msgs is a non-static inner class, so this entry is created through the current instance
-        // and holds a reference to it.
+        // The entry is plain data: it holds only the flag and the region, and no reference back
+        // to this request.
         Msgs messageEntity = new Msgs(true,region);
         // A new list is built here, so after this constructor msgs holds only the one entry,
         // clearAll true with the region for regId.
@@ -85,10 +85,21 @@
     }
 
         /**
-         * Non-static inner class: creating a Msgs outside this class needs an existing
-         * ClearAllRequestModel, written as outer.new Msgs(...).
+         * One entry of the msgs list, pairing a clearAll flag with the region it applies to.
+         * Static nested class: an entry belongs to no particular request, so outside this class
+         * it is created with new ClearAllRequestModel.Msgs(...), and the same entry may be placed
+         * in the msgs list of any request.
          */
-        public class Msgs{
+        public static class Msgs{
+            /**
+             * Creates a blank entry, for the setters or a JSON mapper to fill. Until then
+             * clearAll is false and the region is null, so the entry does not ask for anything
+             * to be cleared.
+             */
+            public Msgs() {
+
+            }
+
             private boolean clearAll;
 
             public InboxRegion getRegion() {
